The item provider cannot always map a key back to its index. getKey falls back to the item store whenever contentRenderer has nothing cached for an index, but getIndexOf asks only contentRenderer. A key that came from the store therefore cannot be resolved back to its position, which breaks scroll-to-key and keeping position across changes for those items. Callers need an opt-in way to resolve such keys to the index that getKey reports them at. Existing construction and lookup results must stay exactly as they are today unless a caller turns the option on.

The provider answers two questions about keys. getKey(index) first asks contentRenderer.getCached(index) and returns that value if it is non-null. Otherwise it returns itemStore.getKeyAt(index). The reverse question, getIndexOf(key), goes straight to contentRenderer.indexOf(key) and returns whatever that gives. The header comment says both "go through contentRenderer first", but the reverse lookup only ever goes through contentRenderer. There is no second step, so the two methods are not inverses of each other.

Take a store whose keys are "a", "b" and "c", where contentRenderer has cached only index 1 as "x". getKey gives "a", "x" and "c" for indices 0 to 2. If the renderer does not know "a", getIndexOf("a") returns the renderer's not-found answer, probably -1, even though getKey(0) reported "a". A lazy layout that stores a key and later looks up its index loses track of that item.

I want an opt-in fallback. When the renderer does not resolve a key and the option is on, the provider scans indices 0 up to getCount() and compares the key against getKey(i). I compare against getKey rather than itemStore.getKeyAt, so the rule "a cached key wins over the store's key for the same index" holds in both directions. In the example, getIndexOf("a") becomes 0. getIndexOf("b") finds no match, because index 1 now reports "x". In that case it returns the renderer's own answer. Matching "b" to index 1 would contradict getKey(1).

If nothing matches, I return the value the renderer produced instead of a hard-coded -1. That way the provider's not-found value stays whatever it is today. I treat a negative renderer result as "not found", which is probably the convention behind indexOf here. A non-negative result is returned unchanged without scanning, so a renderer hit always wins and costs nothing extra.

Why opt-in and not always on? The scan is linear in the item count, and getIndexOf may well be called on hot paths during layout. Providers that already rely on the renderer knowing every key should not pay for it. Turning it on silently would also change results for existing callers. It is a single boolean field, storeKeyFallback, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every present construction site keeps its current behaviour. The field is public and final like the other four, in the file's style.

I considered scanning itemStore directly, or skipping indices the renderer has cached. Going through getKey expresses exactly that rule and reuses the existing precedence logic, so I keep it. The comparison uses java.util.Objects.equals. That handles a null key or a null store key without throwing, and it needs a new import at the top of the file.

Equality needs thought. The equals doc says only itemStore counts and the other fields are ignored. With the option present, two providers over the same store can answer getIndexOf differently. A layout that treats them as equal would probably keep a stale provider. I make equals also require the same storeKeyFallback. For providers built with the old constructor both flags are false, so their equality is unchanged. hashCode stays on itemStore alone. That remains consistent, because equal providers still have equal stores. The doc comment above equals is corrected to say exactly this, and the header comment gains a sentence about the optional fallback so it no longer overstates what getIndexOf does.

Nothing in composition changes. renderItem and the ComposableAction restart block call renderItem with the same arguments as before. ItemLambda still reads itemStore from the provider, and that field keeps its name and type. getCount, getKey and getContentType are untouched, and the scan calls getCount and getKey rather than reimplementing them.

Edge cases. With a count of 0 the loop does not run and the renderer's answer comes back. With duplicate keys the lowest matching index wins, which is deterministic. A key that the renderer caches at one index and that also appears as a store key at another index resolves through the renderer and never reaches the scan. If the renderer reports a stale non-negative index, the fallback does not second-guess it.

A test should pin down four things. First, with the flag off, getIndexOf returns exactly what contentRenderer.indexOf returns, including for unknown keys. Second, with the flag on, a store-only key resolves to its index ("a" to 0). Third, a store key hidden by a cached key ("b" behind "x") is still reported as not found, with the renderer's value. Fourth, two providers over equal stores compare unequal when only their flags differ, and equal when both flags are false.

@@ -1,22 +1,37 @@
 /*
  * Supplies a lazy layout with the item count, keys, content types and composed content. Count and
  * content types come from itemStore, while keys and key-to-index lookups go through
- * contentRenderer first, so a key cached there wins over the store's key for the same index. Each
- * item is composed inside a restart group, and a restart block is registered for it.
+ * contentRenderer first, so a key cached there wins over the store's key for the same index.
+ * Optionally, a key the renderer cannot resolve is looked up among the keys getKey reports, so a
+ * key taken from the store maps back to its index. Each item is composed inside a restart group,
+ * and a restart block is registered for it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyedItemProvider implements LazyLayoutItemProvider {
     public final ItemsSource itemsSource;
     public final ItemStore itemStore;
     public final LazyItemScope keyResolver;
     public final ContentRenderer contentRenderer;
+    /**
+     * When true, getIndexOf scans the items for a key that contentRenderer does not resolve, so
+     * every key returned by getKey can be turned back into its index. Off by default, because the
+     * scan is linear in the item count.
+     */
+    public final boolean storeKeyFallback;
 
     public KeyedItemProvider(ItemsSource itemsSource, ItemStore itemStore, LazyItemScope keyResolver, ContentRenderer contentRenderer) {
+        this(itemsSource, itemStore, keyResolver, contentRenderer, false);
+    }
+
+    public KeyedItemProvider(ItemsSource itemsSource, ItemStore itemStore, LazyItemScope keyResolver, ContentRenderer contentRenderer, boolean storeKeyFallback) {
         this.itemsSource = itemsSource;
         this.itemStore = itemStore;
         this.keyResolver = keyResolver;
         this.contentRenderer = contentRenderer;
+        this.storeKeyFallback = storeKeyFallback;
     }
 
     @Override
@@ -69,11 +84,32 @@
     @Override
     public final int getIndexOf(Object key) {
         ContentRenderer holder = contentRenderer;
-        return holder.indexOf(key);
+        int index = holder.indexOf(key);
+        if (index >= 0 || !storeKeyFallback) {
+            return index;
+        }
+        return scanForKey(key, index);
     }
 
     /**
-     * Equality and hash use itemStore only; the other three fields are ignored.
+     * Looks for key among the keys getKey reports, so an index whose key is cached by
+     * contentRenderer is matched against that cached key and not against the store's key. Returns
+     * notFound, the renderer's own answer, when no index matches.
+     */
+    private int scanForKey(Object key, int notFound) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getKey(i), key)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
+
+    /**
+     * Equality uses itemStore and storeKeyFallback; hash uses itemStore only, which stays
+     * consistent because equal providers have equal stores. itemsSource, keyResolver and
+     * contentRenderer are ignored.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,7 +118,7 @@
         KeyedItemProvider other = (KeyedItemProvider) obj;
         ItemStore a = itemStore;
         ItemStore b = other.itemStore;
-        return Objects2.equals(a, b);
+        return Objects2.equals(a, b) && storeKeyFallback == other.storeKeyFallback;
     }
 
     @Override
